The five getters that read video details from a media record (stream URL, download URL, thumbnail URL, thumbnail width and thumbnail height) each repeat the same nested descent through the video object, with the same presence and null checks copied out every time. That makes it hard to see what actually differs between them, and any change to how the video object is reached has to be made five times. Have that descent written in one place. Every getter must keep returning exactly what it returns today, including for missing or malformed levels, and callers should need no change.

The five video getters all do the same thing before they do anything of their own. Each checks that mediaJson is not null and has a "video" key, fetches that as an object, checks that it is not null and has a second key, and fetches that as an object too. Only then does it look at the one value it is meant to return. The second key is "hls" for the stream URL, "download" for the download URL and "thumbnail" for the remaining three.

The cost is in reading and in upkeep. The interesting part of getVideoThumbnailHeight is that it reads "height" with a default of -1, and that sits three conditions deep under code identical to its neighbour for the width. If the place of the video object inside the record ever moves, the same correction has to land in five bodies, and a missed one would quietly return null or 0 rather than fail.

So I want one private method, getVideoSection, that takes the name of the second level and gives back the object there, or null if it cannot be reached. Each getter then asks for its section, checks it once together with the leaf key, and reads the leaf. The part that remains in each body is the part that makes it different.

The has calls on "video" and on the section name do not need to come along. In org.json, optJSONObject returns null when the key is absent, and also when the value is a string, a number or an explicit JSON null. The present code already handles a null result from both calls, so a has test in front of them decides nothing that the null check does not decide again. Dropping it for these two levels leaves the same outcome for every input.

The has test on the leaf is a different matter and I keep it. For the width, an absent key leaves the local at 0, while a key that is there but cannot be read as a number gives -1 through optInt("width", -1). Without has, an absent width would turn into -1 as well. For the file strings, the single-argument optString gives an empty string for an absent key, where these getters give null. The leaf check is therefore real logic, not ceremony.

I could go further and have one method return the file string for a section and another return the thumbnail dimension for a key, which would make each getter a single line. I hold back from that because it takes two or three helpers for five callers, and the -1 default and the null result would move away from the methods whose callers depend on them. Sharing only the descent removes the nesting that is truly identical and leaves the fallback of each getter readable where it applies. A generic path walker over several keys would be more machinery than a fixed two-level lookup deserves.

Take a record whose content is {"video":{"hls":{"file":"a.m3u8"},"thumbnail":{"width":"wide"}}}. Today getVideoFileUrl passes all three conditions and returns "a.m3u8"; afterwards getVideoSection("hls") returns the inner object, it has "file", and the result is again "a.m3u8". getVideoDownloadFileUrl stops today because "download" is absent and returns null; afterwards the section itself is null, the condition fails and the local keeps its null. getVideoThumbnailWidth finds the key, cannot read "wide" as a number and returns -1 both ways, while getVideoThumbnailHeight finds no "height" and returns 0 both ways.

A second record, {"video":"pending"}, shows the malformed case. Today has("video") is true, optJSONObject gives null for the string, and the second condition fails, so the URLs are null and the dimensions 0. With the shared method the string also gives null at the first step, the method returns null, and every getter falls back to the same null or 0. No exception is thrown in either form.

I keep the mediaJson null check inside the shared method, since all five getters have it now and a tidy-up is not the moment to argue about whether it can ever matter. The JSON is still read on each call, with no section stored on the instance. Holding on to a section would mean that a later change to the underlying object might go unseen, and that is a behaviour question that has no place here.

Nothing public changes: the five signatures, their return types and their fallbacks stay as they are, and the shared method is private. MediaUtils hands getVideoDownloadFileUrl, along with the id, to the download code, and it goes on receiving the same string or null. For naming I follow the locals already in these bodies, such as videoJson_hls and videoJson_thumbnail, so that the getters still look familiar. The shared method sits with the URL getters, just ahead of getPhotoFileUrl.

The new method gets a short comment saying that null covers both a missing level and one that is not an object, because that is the contract the getters lean on. It matters that the comment mentions both levels: a caller that receives null cannot tell whether "video" or the section was the problem, and none of the five needs to know.

A test should pin the fallbacks rather than the happy path alone. For each of the three sections I would check a full record, one with no "video", one where "video" is a string, one where the section is absent and one where the section is a string, expecting null for the URLs and 0 for the dimensions. Then come the leaf cases: a thumbnail object without "width" gives 0, one with a non-numeric "width" gives -1, and the same pair for "height". Those last cases are the ones a careless simplification would break first, so they are the most valuable to have in place.

@@ -190,6 +190,21 @@
         return url;
     }
 
+    /**
+     * Returns the object stored under the given name inside "video", or null when either level is
+     * missing or is not an object.
+     */
+    private JSONObject getVideoSection(String name) {
+        JSONObject videoSection = null;
+        if (mediaJson != null) {
+            JSONObject videoJson = mediaJson.optJSONObject("video");
+            if (videoJson != null) {
+                videoSection = videoJson.optJSONObject(name);
+            }
+        }
+        return videoSection;
+    }
+
     public String getPhotoFileUrl() {
         String fileUrl = null;
         if (mediaJson != null && mediaJson.has("file")) {
@@ -203,14 +218,9 @@
      */
     public String getVideoFileUrl() {
         String videoJson_hls_fileUrl = null;
-        if (mediaJson != null && mediaJson.has("video")) {
-            JSONObject videoJson = mediaJson.optJSONObject("video");
-            if (videoJson != null && videoJson.has("hls")) {
-                JSONObject videoJson_hls = videoJson.optJSONObject("hls");
-                if (videoJson_hls != null && videoJson_hls.has("file")) {
-                    videoJson_hls_fileUrl = videoJson_hls.optString("file");
-                }
-            }
+        JSONObject videoJson_hls = getVideoSection("hls");
+        if (videoJson_hls != null && videoJson_hls.has("file")) {
+            videoJson_hls_fileUrl = videoJson_hls.optString("file");
         }
         return videoJson_hls_fileUrl;
     }
@@ -220,28 +230,18 @@
      */
     public String getVideoDownloadFileUrl() {
         String videoJson_download_fileUrl = null;
-        if (mediaJson != null && mediaJson.has("video")) {
-            JSONObject videoJson = mediaJson.optJSONObject("video");
-            if (videoJson != null && videoJson.has("download")) {
-                JSONObject videoJson_download = videoJson.optJSONObject("download");
-                if (videoJson_download != null && videoJson_download.has("file")) {
-                    videoJson_download_fileUrl = videoJson_download.optString("file");
-                }
-            }
+        JSONObject videoJson_download = getVideoSection("download");
+        if (videoJson_download != null && videoJson_download.has("file")) {
+            videoJson_download_fileUrl = videoJson_download.optString("file");
         }
         return videoJson_download_fileUrl;
     }
 
     public String getVideoThumbnailFileUrl() {
         String videoJson_thumbnail_fileUrl = null;
-        if (mediaJson != null && mediaJson.has("video")) {
-            JSONObject videoJson = mediaJson.optJSONObject("video");
-            if (videoJson != null && videoJson.has("thumbnail")) {
-                JSONObject videoJson_thumbnail = videoJson.optJSONObject("thumbnail");
-                if (videoJson_thumbnail != null && videoJson_thumbnail.has("file")) {
-                    videoJson_thumbnail_fileUrl = videoJson_thumbnail.optString("file");
-                }
-            }
+        JSONObject videoJson_thumbnail = getVideoSection("thumbnail");
+        if (videoJson_thumbnail != null && videoJson_thumbnail.has("file")) {
+            videoJson_thumbnail_fileUrl = videoJson_thumbnail.optString("file");
         }
         return videoJson_thumbnail_fileUrl;
     }
@@ -252,28 +252,18 @@
      */
     public int getVideoThumbnailWidth() {
         int videoJson_thumbnail_width = 0;
-        if (mediaJson != null && mediaJson.has("video")) {
-            JSONObject videoJson = mediaJson.optJSONObject("video");
-            if (videoJson != null && videoJson.has("thumbnail")) {
-                JSONObject videoJson_thumbnail = videoJson.optJSONObject("thumbnail");
-                if (videoJson_thumbnail != null && videoJson_thumbnail.has("width")) {
-                    videoJson_thumbnail_width = videoJson_thumbnail.optInt("width", -1);
-                }
-            }
+        JSONObject videoJson_thumbnail = getVideoSection("thumbnail");
+        if (videoJson_thumbnail != null && videoJson_thumbnail.has("width")) {
+            videoJson_thumbnail_width = videoJson_thumbnail.optInt("width", -1);
         }
         return videoJson_thumbnail_width;
     }
 
     public int getVideoThumbnailHeight() {
         int videoJson_thumbnail_height = 0;
-        if (mediaJson != null && mediaJson.has("video")) {
-            JSONObject videoJson = mediaJson.optJSONObject("video");
-            if (videoJson != null && videoJson.has("thumbnail")) {
-                JSONObject videoJson_thumbnail = videoJson.optJSONObject("thumbnail");
-                if (videoJson_thumbnail != null && videoJson_thumbnail.has("height")) {
-                    videoJson_thumbnail_height = videoJson_thumbnail.optInt("height", -1);
-                }
-            }
+        JSONObject videoJson_thumbnail = getVideoSection("thumbnail");
+        if (videoJson_thumbnail != null && videoJson_thumbnail.has("height")) {
+            videoJson_thumbnail_height = videoJson_thumbnail.optInt("height", -1);
         }
         return videoJson_thumbnail_height;
     }
